MetricsRecorder loses finished measurements. When an event that has completed but not yet been sent is started again, its completed record is thrown away, so an event that runs several times between two flushes reports at most its last run. Let whoever creates a recorder choose how many such earlier completed runs to keep for each event name. The next flush should send them, oldest first, ahead of the event's current run. When the limit is exceeded, the newest runs should survive. A negative limit should be rejected. By default nothing changes, and filterCompleted still returns only the latest run of a name.

The recorder stores its data in records, a HashMap from event name to a single MetricsRecordItem. startEvent assigns a new MetricsRecordItem under the name without looking at what is already there, and its own comment admits that this drops the earlier record, even completed data not yet sent. For an open record that is reasonable, because a run that is started again before it ended has no useful result. For a completed record it is a real loss, since the measurement is finished and is only waiting for the next flush.

Take an event called "load" that starts, ends, starts again and ends again, all before one flush. Under the present lines the second startEvent overwrites the first completed record, so the flushed list holds one entry for "load", the second run. With a limit of 2, the second startEvent first moves the completed run aside, and the flush yields two entries for "load", the first run followed by the second. With a limit of 0, the result is the single entry that comes out today.

I make this a constructor parameter with a default of 0 rather than a new fixed behaviour. MessageConsumer creates the recorder as MetricsRecorder() with no arguments, and that call must keep compiling and keep its results. Retaining runs also means that one metricsList can carry several entries with the same event name. Whether the receiving side accepts that still has to be checked before anyone passes a positive limit, so it should be a deliberate choice where the recorder is constructed.

A plain on/off switch would be simpler, but it would let memory grow without bound when an event restarts often and flushes are rare. A number solves both problems, with 0 meaning off and any positive value being the cap. I apply the cap per event name and not to the recorder as a whole, because otherwise one frequently repeated event could push out the only retained run of a rarer one. A negative limit has no meaning, so an init block rejects it with require instead of silently treating it as 0.

The other obvious design is to turn the values of records into lists of runs. I decide against it because filterCompleted returns Map<String, MetricsRecordItem>, and DashboardLoadingMetricsReporter maps over that result as one record per state. Lists inside records would force filterCompleted to pick an element, and every other lookup by name would have to do the same. A second map, retainedRuns, keeps records meaning the latest record of each name. filterCompleted then needs no code change, only a comment saying that retained runs are not part of its result.

The decision about what to keep goes into a small private function, retainCompleted, which startEvent calls with the existing record just before overwriting it. It returns immediately if the limit is 0 or if the record has not ended, so open runs are still dropped as they are today. Otherwise it finds or creates the list for that name, removes the first element if the list already has as many entries as the limit, and appends the record. Because it appends at the end and evicts from the front, each list stays in oldest-first order.

The eviction is worth checking with numbers. With a limit of 2 and four completed runs of one event before a flush, the second start retains run 1 and the third start retains run 2. The fourth start finds two entries, removes run 1 and appends run 3. The flush therefore sends runs 2, 3 and 4, where run 4 comes from records. The limit counts earlier runs only, so up to limit plus one completed runs of a name can be sent, and I say so in the class comment to avoid an off-by-one misunderstanding.

In drainCompleted, the retained runs go into metricsList before the loop over records. Any retained run is older than the record currently held under the same name, so this order gives the runs of one event chronologically. It promises nothing about order between different names, since both maps are HashMaps. The retained map is cleared after its runs are added, so a later flush does not send them twice. A retained run is also sent when the current run of the same name is still open, which is exactly the case where the measurement would otherwise be lost.

The early return in flush can stay on records.isEmpty(). A run is only retained while startEvent is replacing a record, so a newer record always exists under the same name, and draining clears the retained runs in any case. The comment there does need an update, because it says that an empty list is sent when only open records exist. That now holds only if there are no retained runs either.

Tests should pin down the default first: with MetricsRecorder(), a completed and restarted event yields only its latest run. With a limit of 2, they should cover the four-run example including its order, a restart of an open run that retains nothing, and a second flush that does not repeat retained runs. One test should complete an event, restart it and flush while the new run is open, expecting the first run in the list. Others should check that filterCompleted returns only the latest completed run, that two event names do not share a limit, and that a negative limit throws IllegalArgumentException.

@@ -9,20 +9,42 @@
  * Use singleton to utilize within the application as distribution is already controlled via the [Metrics]
  *
  * Implementation is providing a one time use development model
+ *
+ * @param retainedRunsPerEvent how many completed but unsent runs of an event are kept, in addition
+ * to its current run, when the event is started again. With 0 a restart drops the earlier run.
  */
-class MetricsRecorder {
+class MetricsRecorder(private val retainedRunsPerEvent: Int = 0) {
+    init {
+        require(retainedRunsPerEvent >= 0) {
+            "retainedRunsPerEvent must not be negative: $retainedRunsPerEvent"
+        }
+    }
+
     /**
-     * Keyed by event name; at most one record per name.
+     * Keyed by event name; only the latest record of each name.
      */
     private val records = HashMap<String, MetricsRecordItem>()
 
     /**
+     * Completed records that were replaced in [records] before they were sent, keyed by event name.
+     *
+     * Each list is ordered oldest first and holds at most [retainedRunsPerEvent] records
+     */
+    private val retainedRuns = HashMap<String, MutableList<MetricsRecordItem>>()
+
+    /**
      * Internal implementation to collect metrics that are completed
      *
-     * Completed records are removed from [records]
+     * Completed records are removed from [records], and all runs from [retainedRuns]
      */
     private fun drainCompleted(): JSONArray {
         val metricsList = JSONArray()
+        // Retained runs are older than the record of the same name in [records], so they go first.
+        retainedRuns.forEach { (eventName, runs) ->
+            runs.forEach { metricsList.put(it.toJson(eventName = eventName)) }
+        }
+        retainedRuns.clear()
+
         // An explicit iterator lets completed entries be removed during iteration without a
         // concurrent modification error.
         records.entries.iterator().apply {
@@ -39,7 +61,22 @@
     }
 
     /**
+     * Keeps [record] for the next flush if it is completed and [retainedRunsPerEvent] allows it
+     */
+    private fun retainCompleted(eventName: String, record: MetricsRecordItem) {
+        if (retainedRunsPerEvent == 0 || !record.eventEnded) return
+        val runs = retainedRuns.getOrPut(eventName) { mutableListOf() }
+        // At the limit the oldest run makes room for the newer one.
+        if (runs.size == retainedRunsPerEvent) {
+            runs.removeAt(0)
+        }
+        runs.add(record)
+    }
+
+    /**
      * Completed records whose names are contained in [allowedKeys]
+     *
+     * Only the latest record of each name is considered, not its [retainedRuns]
      */
     fun filterCompleted(allowedKeys: Set<String>): Map<String, MetricsRecordItem> =
         records.filterKeys { allowedKeys.contains(it) }.filterValues { it.eventEnded }
@@ -58,7 +95,9 @@
     }
 
     fun startEvent(eventName: String, lambda: JsonLambda) {
-        // Restarting a name drops its earlier record, even completed data not yet sent.
+        // Restarting a name replaces its earlier record. An open record is dropped; a completed one
+        // not yet sent is dropped too, unless [retainedRunsPerEvent] allows keeping it.
+        records[eventName]?.let { retainCompleted(eventName, it) }
         records[eventName] = MetricsRecordItem(
             mutableListOf(lambda),
             mutableListOf()
@@ -66,7 +105,9 @@
     }
 
     fun flush(deviceInfoLambda: JsonLambda, metricsSenderCallback: MetricsSenderCallback) {
-        // An empty recorder sends nothing. With only open records, an empty list is still sent.
+        // An empty recorder sends nothing. With only open records and no retained runs, an empty
+        // list is still sent. A retained run always has a newer record under the same name, so
+        // checking [records] is enough.
         if (records.isEmpty()) return
         metricsSenderCallback.send(
             JSONObject().apply {
